Route client startup can hang forever. After connecting, `start` polls once a second until the producer keys are served or some session has registered, and it has no upper bound. If a route server is down or never offers a required producer key, the process sits in startup indefinitely. The only sign is a repeated "waiting" log line.

Add an optional `route.client.startTimeout` setting, in seconds, next to the existing idle settings. When it is positive, startup should fail with an exception once that much time passes without becoming ready. When it is absent or 0, the behaviour stays as it is today. A negative value should be rejected as bad configuration.

Today `start(Properties)` loads local config, loads remote config, starts the session manager, and then runs `while(!waitForStartFinished()) { Thread.sleep(1000); }`. Its doc comment says openly that this check happens "once a second with no timeout". The loop can only end by becoming ready. When producer keys are configured, every one of them must be served by some session. Otherwise any registered session is enough. A misconfigured key or an unreachable route server therefore keeps the thread in `start` for good. A supervisor or deploy script has no exception to react to.

The natural home for a bound is the same place the other startup tunables live. `loadLocalConfig` already reads `route.client.readIdle` and `route.client.writeIdle` into int fields with defaults, and exposes them through getters in the `getREAD_IDLE` style. I will follow that exactly. There will be a `START_TIMEOUT` field defaulting to 0, parsed from `route.client.startTimeout` with the same null/blank test and `Integer.parseInt(t.trim())`, plus a `getSTART_TIMEOUT()` getter. The unit is seconds, matching the once-a-second polling and the idle values, which are also plain second counts.

I considered bounding the number of loop iterations instead of wall time. Each iteration costs one second of sleep plus the time `waitForStartFinished` spends under the session manager lock, so a count would drift. A deadline from `System.currentTimeMillis()` is simpler to reason about. I take the deadline right before the loop, after `sessionManager.start(this)`. That way the timeout measures waiting for readiness, not file or remote-config loading. The check sits inside the loop before the sleep, so a client that is ready on the first poll never checks the deadline. The multiplication uses `1000L` so a large seconds value cannot overflow int.

Failure is reported by throwing a plain `Exception`, with a Chinese message in the same tone as the existing config errors. `start` already declares `throws Exception`, and the existing checks in `loadLocalConfig` throw `Exception` the same way. The process entry point calls `routeClient.start()` and probably lets the exception propagate, so it gets a clean failure instead of a hang. When the throw happens, `CallbackManager.startTimeoutChecker()` and the success log are not reached. That is correct, because the client is not usable. The session manager has already been started, though, and the throw does not tear it down. Whether callers need an explicit shutdown is a separate concern that I am not adding here.

Negative values get an explicit rejection. Treating them as "no timeout" would silently hide a typo, and treating them as "fail immediately" makes no sense. A non-numeric value throws `NumberFormatException`, exactly like the idle settings do, so the `loadLocalConfig` comment needs to mention the new value next to the idle ones. The `start` comment also has to change, because "with no timeout" becomes false whenever the setting is positive.

Here are concrete cases. With no `route.client.startTimeout` property, or with it set to "0", `START_TIMEOUT` stays 0. The `START_TIMEOUT > 0` guard is then false on every pass, and the loop behaves exactly as now: it polls forever until ready. With "3" and a route server that never registers, the checks happen at roughly 0, 1, 2 and 3 seconds. At the pass where the elapsed time reaches 3000 ms, `start` throws "路由客户端启动超时,已等待3秒". With "3" and readiness reached on the second poll, the loop exits normally and the clock check never fires. With "-1", `loadLocalConfig` throws before any remote config is loaded or any session is created.

Existing callers keep working. `start()` still reads the same properties file, and the test harness passing its own `Properties` simply lacks the key and gets the default 0. The idle getters used when building the netty pipeline are untouched. Like the idle fields, the new field is overwritten on a repeated `loadLocalConfig` call rather than appended to.

A test should pin down several things. The default of 0 keeps startup waiting. A positive value makes `start` throw after roughly that many seconds when no session becomes ready. A client that becomes ready early is unaffected. "-1" throws from `loadLocalConfig`. "abc" throws `NumberFormatException`. The getter should return the parsed value after `loadLocalConfig` with a valid consumer key.

@@ -41,6 +41,10 @@
 
     private int READ_IDLE = 8;
     private int WRITE_IDLE = 2;
+    /**
+     * Seconds start may wait for the route servers to become ready; 0 means wait forever.
+     */
+    private int START_TIMEOUT = 0;
 
     public static RouteClient instance() {
         return routeClient;
@@ -57,8 +61,8 @@
     /**
      * Consumer keys are required, and every comma-separated entry must be non-blank: "a, ,b"
      * throws. Producer keys are optional, and blank entries are skipped: "a, ,b" gives [a, b].
-     * Keys are appended, so a second call duplicates them. A non-numeric idle value throws
-     * NumberFormatException.
+     * Keys are appended, so a second call duplicates them. A non-numeric idle or start timeout
+     * value throws NumberFormatException, and a negative start timeout throws.
      */
     public void loadLocalConfig(Properties properties) throws Exception {
         String consumer = properties.getProperty("route_client_consumer_keys");
@@ -97,6 +101,15 @@
         if(w != null && !"".equals(w.trim())) {
             WRITE_IDLE = Integer.parseInt(w.trim());
         }
+
+        String t = properties.getProperty("route.client.startTimeout");
+        if(t != null && !"".equals(t.trim())) {
+            int timeout = Integer.parseInt(t.trim());
+            if(timeout < 0) {
+                throw new Exception("route.client.startTimeout不能为负数");
+            }
+            START_TIMEOUT = timeout;
+        }
     }
 
     public int getREAD_IDLE() {
@@ -107,6 +120,10 @@
         return WRITE_IDLE;
     }
 
+    public int getSTART_TIMEOUT() {
+        return START_TIMEOUT;
+    }
+
     public RouteClientSessionManager sessionManager() {
         return sessionManager;
     }
@@ -118,8 +135,9 @@
     /**
      * Local config must load before remote config and session start: wrapRequest needs
      * consumerKeys.get(0), and the session manager's timer needs routerConfigs to be non-null.
-     * Startup then blocks, checking once a second with no timeout, until waitForStartFinished
-     * reports ready.
+     * Startup then blocks, checking once a second, until waitForStartFinished reports ready. With
+     * route.client.startTimeout above 0 it throws once that many seconds pass without being ready;
+     * with 0 (the default) it waits without limit.
      */
     public void start(Properties prop) throws Exception {
         if(prop == null) {
@@ -131,7 +149,11 @@
         loadLocalConfig(prop);
         loadRemoteConfig();
         sessionManager.start(this);
+        long deadline = System.currentTimeMillis() + START_TIMEOUT * 1000L;
         while(!waitForStartFinished()) {
+            if(START_TIMEOUT > 0 && System.currentTimeMillis() >= deadline) {
+                throw new Exception("路由客户端启动超时,已等待" + START_TIMEOUT + "秒");
+            }
             Thread.sleep(1000);
         }
         CallbackManager.startTimeoutChecker();
